Updating a shipper whose sales order number is missing fails with a bare NullPointerException, while an empty or unsupported number such as "T2001" is properly refused as ILLEGAL_SHIPPER_NUMBER. That refusal also comes only at the very end, when the write is about to start, after the debit account and company unit have been dealt with.

A missing number should be refused with the same reason, and any unsupported number should be refused before the account and unit are considered. An update with several faults may therefore now report the order number first. Updates for "S" numbers must behave as before.

The order number decides whether this update can be done at all, yet it is the last thing to be looked at. The constructor sets up the not-null and shipper checks, goes on to the debit account and company unit, and keeps the value object. Only execute reads getSalesOrderNumber and tests startsWith("S") on it. Two faults follow from that: one in what happens to a missing number, the other in when the refusal comes.

The first fault is plain in execute. The result of getSalesOrderNumber goes into shipperSoNumber and startsWith is called on it directly. With null, that call throws a NullPointerException, so the else branch with its BizException is never reached. An empty string does reach it, because "" does not start with "S". So two ways of saying "no order number" end differently: one gives a business reason that a caller can handle, the other a runtime failure without any reason.

The second fault is timing. A number like "T2001" can never lead to a write here, but the account and unit steps are still set up first. The comment in the constructor says that a non-empty debit account is uppercased and looked up; the uppercasing probably writes back into the caller's value object. If so, a refused update can leave that object altered, besides costing lookups whose answers no longer matter. Whether append runs a check at once or holds it for later still has to be checked in Executer, but the refusal belongs ahead of those steps in both cases.

I put the decision in one small private method that takes the number and answers whether it is a sales order number: not null and starting with "S". The constructor asks it directly after the first append statement. That spot is deliberate. The statement before it already calls vo.getShipperNumber(), so by the time my check runs vo cannot be null, and I need no extra guard. A null value object fares exactly as it does now, since it never gets as far as the new condition.

The obvious smaller alternative is to put a null test into the condition in execute and stop there. That cures the NullPointerException but leaves the late refusal. Writing a separate checker class in the style of ShipperExistChecker is the other option the code suggests, but it means relying on the checker contract, and the rule is one line that only this class needs. Throwing the existing BizException straight from the constructor is simpler, and the constructor already declares it.

I keep the test in execute as well. The value object belongs to the caller and can be changed between construction and execution, and today such a change to "T2001" is refused at that point. Dropping the test would let it through to UpdateSalesOrderShipperExecuter. Since both places ask the same method, they cannot drift apart, and a number that is cleared in between now also gets the business reason instead of a NullPointerException.

Take a value object for an existing shipper whose order number is null. Under the present lines the constructor does not object to the number, and execute fails at startsWith with a NullPointerException. Under the new lines the constructor throws BizException with "SHIPPER" and ILLEGAL_SHIPPER_NUMBER. With "T2001" the exception is the same before and after, but it now comes from the constructor and not from execute. With "S2001" both conditions pass, and the result of UpdateSalesOrderShipperExecuter is returned as it is today. A lower-case "s2001" stays refused, because I do not widen which numbers are accepted.

WareHouseAccessBean builds this object and calls execute on it in a single expression, so for that caller it makes no difference which of the two throws. What it can notice is precedence: an update with both an unsupported order number and an unknown debit account now reports the order number. I think that is the more useful answer, as correcting the account would not have helped. The comments that describe the flow need to say this too, otherwise the class description would still suggest that the refusal waits for execute.

Tests should pin down that null, "" and "T2001" each raise ILLEGAL_SHIPPER_NUMBER during construction, and that a lower-case debit account in the value object is unchanged after such a refusal. One more should build the executer with "S2001", set the number to null, and expect the same reason from execute. A last one should confirm that a valid "S2001" update still returns the updated ShipperVO.

@@ -1,6 +1,7 @@
 /*
  * Validates an update to a shipper and hands the write to UpdateSalesOrderShipperExecuter. The
- * constructor queues a not-null check and a shipper-existence check. Depending on which fields are
+ * constructor queues a not-null check and a shipper-existence check, then refuses a missing or
+ * unsupported sales order number before anything else is prepared. Depending on which fields are
  * filled, it also queues debit account and company unit checks, then keeps the value object for
  * execute. Unlike the receiver update, an unsupported order number is rejected with an exception
  * rather than returning null.
@@ -23,6 +24,9 @@
 
 public class UpdateShipperExecuter extends Executer {
 
+    // Sales order numbers begin with this letter; no other kind of order is handled here.
+    private static final String SALES_ORDER_PREFIX = "S";
+
     private ShipperVO shipperVo = null;
 
     public UpdateShipperExecuter(ShipperVO vo, BB2Account account) throws BizException {
@@ -31,6 +35,11 @@
         super(account);
         append(new NotNullChecker("SHIPPER", vo)).append(
                 new ShipperExistChecker("SHIPPER", vo.getShipperNumber()));
+        // An update that can never be written is refused here, before the debit account and the
+        // company unit are dealt with. A missing number counts as unsupported.
+        if (!isSalesOrderNumber(vo.getSalesOrderNumber())) {
+            throw new BizException("SHIPPER", BIZReason.ILLEGAL_SHIPPER_NUMBER);
+        }
         // Only a non-empty debit account is uppercased and looked up.
         if (BB2Util.isNotEmptyString(vo.getDebitAccount())) {
             append(
@@ -53,6 +62,14 @@
         this.shipperVo = vo;
     }
 
+    /**
+     * Tells whether the order number is one this update can handle. For example "S2001" is,
+     * while "T2001", an empty number and a missing one are not.
+     */
+    private static boolean isSalesOrderNumber(String orderNumber) {
+        return orderNumber != null && orderNumber.startsWith(SALES_ORDER_PREFIX);
+    }
+
     public Object execute() throws BizException {
         ShipperVO result = null;
         if (shipperVo == null) {
@@ -60,14 +77,15 @@
             return null;
         } else {
             String shipperSoNumber = shipperVo.getSalesOrderNumber();
-            // Only sales order numbers beginning with "S" are handled; for example "S2001" is
-            // passed on and the updated ShipperVO returned, while "T2001" raises
-            // ILLEGAL_SHIPPER_NUMBER.
-            if (shipperSoNumber.startsWith("S")) {
+            // The value object still belongs to the caller, so its order number is looked at once
+            // more before the write; for example "S2001" is passed on and the updated ShipperVO
+            // returned.
+            if (isSalesOrderNumber(shipperSoNumber)) {
                 result = (ShipperVO) new UpdateSalesOrderShipperExecuter(shipperVo, getAccount())
                         .execute(); 
                 return result;
             }else{
+                // The number was changed or cleared after the constructor had accepted it.
                 throw new BizException("SHIPPER", BIZReason.ILLEGAL_SHIPPER_NUMBER);
             }          
         }
